The app tells a first start, an update and a plain restart apart, but an older version running over data left by a newer one passes for a plain restart. No callback hears of it, and the stored version stays at the higher number, so the next update may go unreported too. Report a downgrade once, at application start and again with the launch activity, and record the older version as current so that later updates count from it. Code that registers late or is created after startup should also be able to ask how this process started.

The version check at start has two outcomes it acts on. If the preferences do not contain `CURRENT_APP_VERSION_PREF_KEY`, it is a first start. Otherwise the saved number is compared, and only `currentAppVersion > savedAppVersion` leads to a callback and a write. Everything else falls through, and the comment there says so plainly: for the same or a lower version, no callback fires and nothing is written.

For the same version that is right. For a lower one it hides something an application may care about. A downgrade with data kept is unusual on Android, but it can happen, for instance when a developer or tester installs an older build over a newer one. The older code then runs against preferences and databases that a newer build has touched, and nobody gets a chance to react.

The missing write makes it worse, because it affects later starts too. Take a saved version of 5 and a running version of 3. Today `3 > 5` is false, so nothing fires and 5 stays stored. If the user then moves to version 4, `4 > 5` is also false, so a real update from 3 to 4 is silent. Moving to 6 instead does fire, but as `handleApplicationUpdate` with 5 and 6, although the build that ran last was 3.

With the new behaviour the first of those starts calls `handleApplicationDowngrade` with 5 and 3, then stores 3 as current and 5 as previous. The next start on 3 compares equal and is a plain restart, so the downgrade is reported once and not on every launch. The move to 4 then reports an update from 3 to 4, and a move to 6 would report 3 and 6.

That last part is a visible change for existing listeners, and I want it to be deliberate. After a downgrade and a return to version 5, `handleApplicationUpdate` now fires with 3 and 5, where today it stays quiet. I know that at least one application in the program overrides `handleLaunchActivityStartAfterUpdate`, and it probably runs migration work around launch. Such work may therefore run again after a downgrade and return, which is the honest reading of what happened to the install, but it still has to be checked that it tolerates that.

I considered firing the downgrade callback without touching the stored number. That would leave the update path exactly as it is, but the comparison would keep finding 3 below 5, so the event would repeat on every process start. Suppressing the repeats would need another preference key, and the later updates would still be measured from a version that is no longer the last one seen. Reusing the two existing keys keeps the stored format as it is.

The second gap is about who gets to hear the outcome at all. The comment in `registerApplicationLifecycleCallbacks` says that callbacks added after `onCreate` miss the start, first-start and update events. The outcome lives only in local variables, captured by the launch listener, so nothing else can recover it later. By the time late code looks at the preferences, the new version may already have been written there.

One way to close that would be to replay missed events when a callback is registered. I decide against it because it changes what existing registrations receive and when: a call that only adds to a set today would start running listener code synchronously. A value that can be read on demand gives late code the same knowledge and leaves registration alone.

So the three locals become one small immutable object, `StartOutcome`, holding the previous version and the current one. The previous version stays an `Integer` that is null on a first start, just as `savedAppVersion` is today. The object answers `isFirstStart`, `isUpdate` and `isDowngrade` from those two numbers, so the comparisons sit in one place instead of being repeated at start and again in the launch listener. Both `isUpdate` and `isDowngrade` check for null before comparing, which keeps the unboxing safe whatever order they are called in.

The application keeps the object in a field and hands it out through `getStartOutcome`. It has to be allowed to return null, because `handleApplicationStart` comes before the outcome is known and the package lookup can fail. I prefer a documented null there to an exception, since a failed lookup is something the application already survives. The field is set before the callbacks are dispatched, so a listener handling an update can already read it.

The order of dispatch and storage matters and I keep it. Today the callbacks run first and the version is written afterwards, so a callback that throws leaves the old number in place and the same outcome is found on the next start. The new code dispatches the outcome first and writes second for all three cases, and the downgrade inherits that retry. The writes for a first start and for an update store the same values as before.

On the launch side, `handleLaunchActivityStart` still goes to every callback first, and the outcome-specific event follows. The listener captures the local `outcome`, and the new `handleLaunchActivityStartAfterDowngrade` takes its place beside the first-launch and after-update events. The listener still unregisters itself before dispatching, so the downgrade is delivered at most once per process there too. Both new interface methods have empty default bodies, like their neighbours, so existing implementers in Java and Kotlin keep compiling and simply ignore the event.

Several comments stop being true and have to move with the code. `PREVIOUS_APP_VERSION_PREF_KEY` is described as written only on an update, the class header names three outcomes, and the ordering note on `ApplicationLifecycleCallbacks` leaves no room for a downgrade. I also mention the readable outcome where late registration is explained, since that is where someone affected would look.

Tests should pin the sequence rather than single calls. With 5 stored and 3 running, exactly one downgrade with 5 and 3 is expected, the current key must read 3 and the previous key 5, and a second start on 3 must report nothing. A following start on 4 must report an update from 3 to 4. A first start and a plain update from 3 to 5 should give the same callbacks and stored values as today, and `getStartOutcome` should agree with the callback in each case.

@@ -4,9 +4,9 @@
  * passing lookups and injection to the core's context manager. Setup handles extension annotations
  * through the context builder, may register a callback that injects dependencies into activities,
  * and then fires the registered lifecycle callbacks. The version code is kept in private shared
- * preferences so that each process start can tell a first start, an update or a plain restart
- * apart. That outcome is reported once at application start and again when the launch activity
- * first starts.
+ * preferences so that each process start can tell a first start, an update, a downgrade or a plain
+ * restart apart. That outcome is reported once at application start and again when the launch
+ * activity first starts, and it stays readable for the rest of the process.
  */
 package pl.torvitec.core.app;
 
@@ -59,8 +59,8 @@
      */
     public static final String CURRENT_APP_VERSION_PREF_KEY = "current_app_version";
     /**
-     * Written only when an update is detected, holding the versionCode that was current before it;
-     * nothing in this class reads it back.
+     * Written only when an update or a downgrade is detected, holding the versionCode that was
+     * current before it; nothing in this class reads it back.
      */
     public static final String PREVIOUS_APP_VERSION_PREF_KEY = "previous_app_version";
 
@@ -75,6 +75,10 @@
      * throw ConcurrentModificationException.
      */
     protected Set<ApplicationLifecycleCallbacks> applicationLifecycleCallbacks = new HashSet<>();
+    /**
+     * Null until the running version has been compared with the stored one.
+     */
+    private StartOutcome startOutcome;
 
     /**
      * Dependencies resolve through the application context, which must be a TorvitecApplication.
@@ -120,8 +124,9 @@
     }
 
     public void registerApplicationLifecycleCallbacks(ApplicationLifecycleCallbacks callbacks) {
-        // Callbacks added after onCreate miss the start, first-start and update events, but still
-        // get launch-activity events if they are added before that activity starts.
+        // Callbacks added after onCreate miss the start, first-start, update and downgrade events,
+        // but still get launch-activity events if they are added before that activity starts.
+        // What they missed can be read from getStartOutcome.
         applicationLifecycleCallbacks.add(callbacks);
     }
 
@@ -195,6 +200,15 @@
         return torvitecCore.getConfiguration();
     }
 
+    /**
+     * Tells how this process start relates to the version that ran before it. Returns null as long
+     * as that is not known, which includes handleApplicationStart, and for the whole process when
+     * the package info lookup fails.
+     */
+    public StartOutcome getStartOutcome() {
+        return startOutcome;
+    }
+
     protected TorvitecCore createTorvitecCoreInstance() {
         return new TorvitecCore();
     }
@@ -244,44 +258,36 @@
             PackageInfo info = manager.getPackageInfo(application.getPackageName(), 0);
             SharedPreferences preferences = application.getSharedPreferences(TORVITEC_PREFERENCES_NAME, MODE_PRIVATE);
 
-            // These three are final because the anonymous activity callback below captures them.
-            final int currentAppVersion;
-            final Integer savedAppVersion;
-            final boolean firstStart;
-            currentAppVersion = info.versionCode;
-
             // A missing key means the app has never stored a version, so this start counts as the
             // first and no saved version exists.
-            if (!preferences.contains(CURRENT_APP_VERSION_PREF_KEY)) {
-                savedAppVersion = null;
-                firstStart = true;
-                for (ApplicationLifecycleCallbacks callback : applicationLifecycleCallbacks) {
-                    callback.handleFirstApplicationStart(this, currentAppVersion);
-                }
+            Integer savedAppVersion = null;
+            if (preferences.contains(CURRENT_APP_VERSION_PREF_KEY)) {
+                // The default of 1 is never used here, because the key is known to exist.
+                savedAppVersion = preferences.getInt(CURRENT_APP_VERSION_PREF_KEY, 1);
+            }
+
+            // Final because the anonymous activity callback below captures it.
+            final StartOutcome outcome = new StartOutcome(savedAppVersion, info.versionCode);
+            startOutcome = outcome;
+
+            // Stored only after the callbacks return, so an outcome whose callback throws is
+            // found again on the next start.
+            dispatchStartOutcome(outcome);
+            if (outcome.isFirstStart()) {
                 // apply() writes in the background, so code that reads the key straight after may
                 // not see the new value on disk yet.
                 preferences
                         .edit()
-                        .putInt(CURRENT_APP_VERSION_PREF_KEY, currentAppVersion)
+                        .putInt(CURRENT_APP_VERSION_PREF_KEY, outcome.getCurrentVersion())
                         .apply();
-            } else {
-                firstStart = false;
-                // The default of 1 is never used here, because the contains check above has
-                // already shown the key exists.
-                savedAppVersion = preferences.getInt(CURRENT_APP_VERSION_PREF_KEY, 1);
-                // Example: saved 3, current 5 calls handleApplicationUpdate(3, 5) and then stores
-                // current 5 and previous 3. If the version is the same or lower, no callback fires
-                // and nothing is written.
-                if (currentAppVersion > savedAppVersion) {
-                    for (ApplicationLifecycleCallbacks callback : applicationLifecycleCallbacks) {
-                        callback.handleApplicationUpdate(this, savedAppVersion, currentAppVersion);
-                    }
-                    preferences
-                            .edit()
-                            .putInt(CURRENT_APP_VERSION_PREF_KEY, currentAppVersion)
-                            .putInt(PREVIOUS_APP_VERSION_PREF_KEY, savedAppVersion)
-                            .apply();
-                }
+            } else if (outcome.isUpdate() || outcome.isDowngrade()) {
+                // A downgrade is stored as well: it is then reported only once, and the next
+                // update is measured from the version that really ran last.
+                preferences
+                        .edit()
+                        .putInt(CURRENT_APP_VERSION_PREF_KEY, outcome.getCurrentVersion())
+                        .putInt(PREVIOUS_APP_VERSION_PREF_KEY, outcome.getPreviousVersion())
+                        .apply();
             }
 
             // One-shot listener that waits for the launch activity and then replays the start
@@ -299,17 +305,7 @@
                         for (ApplicationLifecycleCallbacks callback : applicationLifecycleCallbacks) {
                             callback.handleLaunchActivityStart(TorvitecApplication.this, activity);
                         }
-                        // savedAppVersion is null only when firstStart is true, so this branch is
-                        // taken first and the unboxing in the else-if never sees null.
-                        if (firstStart) {
-                            for (ApplicationLifecycleCallbacks callback : applicationLifecycleCallbacks) {
-                                callback.handleFirstLaunchActivityStart(TorvitecApplication.this, activity, currentAppVersion);
-                            }
-                        } else if (currentAppVersion > savedAppVersion) {
-                            for (ApplicationLifecycleCallbacks callback : applicationLifecycleCallbacks) {
-                                callback.handleLaunchActivityStartAfterUpdate(TorvitecApplication.this, activity, savedAppVersion, currentAppVersion);
-                            }
-                        }
+                        dispatchLaunchActivityOutcome(activity, outcome);
                     }
                 }
             });
@@ -329,9 +325,37 @@
     }
 
     /**
+     * Example: saved 3, current 5 calls handleApplicationUpdate(3, 5), while saved 5, current 3
+     * calls handleApplicationDowngrade(5, 3). A plain restart calls nothing.
+     */
+    private void dispatchStartOutcome(StartOutcome outcome) {
+        for (ApplicationLifecycleCallbacks callback : applicationLifecycleCallbacks) {
+            if (outcome.isFirstStart()) {
+                callback.handleFirstApplicationStart(this, outcome.getCurrentVersion());
+            } else if (outcome.isUpdate()) {
+                callback.handleApplicationUpdate(this, outcome.getPreviousVersion(), outcome.getCurrentVersion());
+            } else if (outcome.isDowngrade()) {
+                callback.handleApplicationDowngrade(this, outcome.getPreviousVersion(), outcome.getCurrentVersion());
+            }
+        }
+    }
+
+    private void dispatchLaunchActivityOutcome(Activity activity, StartOutcome outcome) {
+        for (ApplicationLifecycleCallbacks callback : applicationLifecycleCallbacks) {
+            if (outcome.isFirstStart()) {
+                callback.handleFirstLaunchActivityStart(this, activity, outcome.getCurrentVersion());
+            } else if (outcome.isUpdate()) {
+                callback.handleLaunchActivityStartAfterUpdate(this, activity, outcome.getPreviousVersion(), outcome.getCurrentVersion());
+            } else if (outcome.isDowngrade()) {
+                callback.handleLaunchActivityStartAfterDowngrade(this, activity, outcome.getPreviousVersion(), outcome.getCurrentVersion());
+            }
+        }
+    }
+
+    /**
      * All methods default to no-ops, so implementers override only what they need. Per process the
-     * order is: start, then first start or update, then on the launch activity launch start,
-     * followed by first launch or launch after update.
+     * order is: start, then first start, update or downgrade, then on the launch activity launch
+     * start, followed by first launch, launch after update or launch after downgrade.
      */
     public interface ApplicationLifecycleCallbacks {
 
@@ -341,12 +365,53 @@
 
         default void handleApplicationUpdate(TorvitecApplication application, int previousVersion, int currentVersion) {}
 
+        default void handleApplicationDowngrade(TorvitecApplication application, int previousVersion, int currentVersion) {}
+
         default void handleLaunchActivityStart(TorvitecApplication application, Activity activity) {}
 
         default void handleFirstLaunchActivityStart(TorvitecApplication application, Activity activity, int currentVersion) {}
 
         default void handleLaunchActivityStartAfterUpdate(TorvitecApplication application, Activity activity, int previousVersion, int currentVersion) {}
 
+        default void handleLaunchActivityStartAfterDowngrade(TorvitecApplication application, Activity activity, int previousVersion, int currentVersion) {}
+
+    }
+
+    /**
+     * How the running version relates to the one stored by the process before it. When none of the
+     * three checks holds, the start is a plain restart of the same version.
+     */
+    public static final class StartOutcome {
+        private final Integer previousVersion;
+        private final int currentVersion;
+
+        private StartOutcome(Integer previousVersion, int currentVersion) {
+            this.previousVersion = previousVersion;
+            this.currentVersion = currentVersion;
+        }
+
+        public boolean isFirstStart() {
+            return previousVersion == null;
+        }
+
+        public boolean isUpdate() {
+            return previousVersion != null && currentVersion > previousVersion;
+        }
+
+        public boolean isDowngrade() {
+            return previousVersion != null && currentVersion < previousVersion;
+        }
+
+        /**
+         * Null on a first start; equal to the current version on a plain restart.
+         */
+        public Integer getPreviousVersion() {
+            return previousVersion;
+        }
+
+        public int getCurrentVersion() {
+            return currentVersion;
+        }
     }
 
     /**
